The invoice-content page forgets which option is ticked whenever its list is reloaded or the page is rebuilt. Reloading the entries puts five fresh, unticked options on screen, while the remembered index still points at the old choice. The rows then no longer match that index. When the system recreates the fragment, the choice is lost completely. The ticked row should always match the remembered choice. A reload or a recreated page should show the same option ticked as before, so the user does not see an empty selection after picking one.

The page keeps its choice in two places that can drift apart. One is the `checked` flag on each `BillContentBean` in `lists`. The other is the `beforePosition` index. The click handler keeps them in step. It unchecks the bean at `beforePosition` when that index is not -1, checks the tapped bean and stores the new index. `onSetEntry` does not keep them in step. It clears `lists`, adds five brand-new beans built with the two-argument constructor, and refreshes the adapter. The index is never looked at there, so none of the new beans carries the tick.

Take a concrete sequence. The user taps "食品" at position 3, so `beforePosition` becomes 3 and bean 3 is checked. Then `onSetEntry` runs again. The list is rebuilt and every row is shown unticked, but `beforePosition` is still 3. The page now looks as if nothing was chosen, while its state says option 3 was chosen. The next tap on position 1 unchecks a bean at index 3 that is already unchecked, so the mismatch stays hidden. It has already shown up on screen, though.

Rebuilding the page is the second way in. `onSetUpView` creates a fresh empty `lists` and a new adapter every time it runs. If the fragment instance survives and only its view is rebuilt, `beforePosition` survives too, and the refill in `onSetEntry` drops the tick as described above. If the system destroys and recreates the instance, `beforePosition` starts again at -1 and the choice is gone. `onSetUpView` already receives a `Bundle savedInstanceState`, yet the class never writes anything into instance state. The base class probably passes the bundle through from the framework's view creation, so restoring from it is the natural hook.

I want one rule: `beforePosition` is the source of truth, and the beans' flags are derived from it. I plan a small private helper that walks `lists`, sets each bean's checked flag to whether its index equals the given position, and stores that position in `beforePosition`, or -1 when the position falls outside the list. `onSetEntry` calls it with the current `beforePosition` after adding the five options and before `notifyDataSetChanged`. The click handler calls it with the tapped position in place of its hand-written uncheck, check and store steps.

Another fix would be to remember the chosen bean's id and look it up after a reload. That would need an accessor on `BillContentBean` that this class does not use today, and the five options are fixed and always added in the same order. An index is therefore enough and needs no new dependency. A second option is to stop `onSetEntry` from rebuilding the beans at all. But the clear-and-refill is there on purpose, so repeated calls do not add the options twice, and I do not want to change that behaviour.

Applying the index by walking the whole list is slightly more work than the old two-row update. The list has five entries, though, and the click handler already does a full `notifyDataSetChanged` for the same reason. The existing comment about two rows possibly changing stays true. Unchecking every other row also guarantees that exactly one option is ticked, even if the flags were somehow out of step before the tap. Tapping the same item twice still leaves it checked, as the field comment promises, because the loop sets it to checked every time.

For recreation I override `onSaveInstanceState` to call super and put `beforePosition` under a private key. In `onSetUpView` I read it back only when `savedInstanceState` is not null, with the current field value as the fallback. A rebuilt view on a surviving instance, which usually gets a null bundle here, keeps its field untouched. `onSetUpView` does not apply the index itself because `lists` is still empty at that point. The following `onSetEntry` call does that. The saved key is a new private name for this fragment's own state only. It changes no format that a server or the host relies on.

The bounds check in the helper covers the edge cases. A restored value that is out of range, such as 7, or the initial -1, leaves every option unchecked and resets the index to -1. This matches the state before any tap. `onSetEntry` running before any tap therefore behaves exactly as now. The back button still reports null and touches neither the index nor the flags, so the host can hide the page without changing the stored choice.

With the new lines, the sequence from before goes differently. After tapping position 3 and reloading, `onSetEntry` builds five unchecked beans, the helper checks bean 3, and `beforePosition` stays 3. The row "食品" shows as ticked. A following tap on position 1 unchecks 3, checks 1 and stores 1, which is what the old handler did too. After a system recreation with 3 saved, `onSetUpView` restores 3, and `onSetEntry` ticks bean 3 again.

Callers see no difference in the listener contract. `onBillTypeChooseListener` is still called with `lists.get(position)` after each tap and with null from the back button. The host dialog implements that interface and registers itself through `setOnBillTypeChooseListener`, and both keep working unchanged. I also update the class comment and the field comment so they describe the new guarantee.

A test should tap position 3, call `onSetEntry` again and assert that only bean 3 is checked. It should save the instance state, create a new fragment from that bundle, fill it, and assert that bean 3 is checked again. It should also feed an out-of-range saved index and assert that no option is checked and the next tap still works.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed invoice-content options and reports the tapped one to the registered listener,
  * keeping one option checked at a time. onSetUpView creates the list and binds the adapter to it,
- * and onSetEntry fills that same list. The back button reports null so the host can hide this page
- * without changing its stored choice.
+ * and onSetEntry fills that same list and ticks the remembered choice again, so a reload or a
+ * rebuilt page shows the same option checked. The back button reports null so the host can hide
+ * this page without changing its stored choice.
  */
 package cn.fennevel.jkstore.ui.submitorder.choosebill;
 
@@ -36,9 +37,12 @@
     /**
      * Index of the checked option, or -1 before any tap. Tapping 1 then 3 unchecks item 1, checks
      * item 3 and stores 3. Tapping the same item again unchecks and rechecks it, so it stays
-     * checked.
+     * checked. The index is the source of truth: onSetEntry rebuilds the options unchecked and
+     * marks this index again, and it is kept in the instance state across a recreated page.
      */
     private int beforePosition = -1;
+
+    private static final String KEY_CHECKED_POSITION = "choose_bill_checked_position";
 
     @Override
     protected int onSetContentViewId() {
@@ -47,6 +51,9 @@
 
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            beforePosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, beforePosition);
+        }
         lists = new ArrayList<>();
         adapter = new ChooseBillContentAdapter(getActivity(), lists);
         rvBillContent.setLayoutManager(new LinearLayoutManager(context));
@@ -54,14 +61,8 @@
         adapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 改变选中状态
-                if (beforePosition != -1) {
-                    lists.get(beforePosition).setChecked(false);
-                }
-                BillContentBean billContentBean = lists.get(position);
-                billContentBean.setChecked(true);
-                // 记录选中状态
-                beforePosition = position;
+                // 改变选中状态并记录
+                markChecked(position);
                 // A full refresh is needed because two rows may have changed, the old one and the
                 // new one.
                 adapter.notifyDataSetChanged();
@@ -82,7 +83,26 @@
         lists.add(new BillContentBean("2", "生活用品"));
         lists.add(new BillContentBean("3", "食品"));
         lists.add(new BillContentBean("4", "其他"));
+        // The options above are new objects, so tick the remembered choice on them again.
+        markChecked(beforePosition);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the option at position and unchecks all others, then stores position as the checked
+     * index. A position outside the list leaves every option unchecked and stores -1.
+     */
+    private void markChecked(int position) {
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).setChecked(i == position);
+        }
+        beforePosition = position >= 0 && position < lists.size() ? position : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, beforePosition);
     }
 
 
